When kind 1 runs before the number picker has been laid out, the overlay gets a height of zero and nothing in that branch corrects it later. The overlay should keep its height until the picker's first layout, then take the picker's real height, so it covers the picker.

The branch for kind 1 copies picker.numberPicker.height into the overlay's layoutParams and calls requestLayout. A View reports a height of 0 until its first layout, so the result depends on when the runnable happens to run. If it runs too early, the overlay is explicitly sized to 0, and this branch does nothing to revisit that value. What is needed is a way to wait for the first layout when there is no measurement to copy yet.

I wait with a View.OnLayoutChangeListener that removes itself on its first call and then posts the same DispatchRunnable. Simply reposting whenever the height is 0 would be shorter, but it would keep spinning on the main thread for a picker that is GONE. Setting the height directly inside the listener would call requestLayout in the middle of a layout pass, so I post instead. Running the same instance again is safe because target and kind never change, and the header comment already promises this. That comment should also say that kind 1 now relies on it.

The condition needs both parts: the picker is not laid out and its height is 0. A picker that has been laid out with a real height of 0 still passes 0 to the overlay, as today. A detached picker that still has a height also keeps today's immediate copy. If the runnable runs twice before the first layout, two listeners are registered, and both end up copying the same height, which is harmless. A picker that is never laid out leaves the overlay as it was.

Take an overlay whose layoutParams.height is MATCH_PARENT and a picker that later lays out at 300 pixels. Today an early run sets the overlay to 0. With the wait, the overlay stays at MATCH_PARENT, and the posted run sets it to 300. If the picker is already laid out at 300, both versions set 300 immediately. A test should pin down both cases, and also check that a second layout does not post the runnable again.

@@ -4,7 +4,8 @@
  * branch, and any other value falls through to the final branch, which expects a CodelessMatcher.
  * A target of the wrong type for its kind fails with a ClassCastException when run is called, not
  * when the object is built. Apart from that target and a few static objects the branches use, run
- * keeps no state, so the same instance can be posted and run again.
+ * keeps no state, so the same instance can be posted and run again. Kind 1 relies on this: when the
+ * number picker has not been laid out yet, the same instance is posted again after its first layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,9 +70,24 @@
                 (target as AbstractComposeView).a()
             }
             1 -> {
+                val picker = target as AccessibleNumberPicker
+                val numberPicker = picker.numberPicker
+                // Before the first layout there is no height to copy, so the overlay is left alone
+                // and this runnable is posted again once the number picker has been laid out.
+                if (!numberPicker.isLaidOut && numberPicker.height == 0) {
+                    numberPicker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                        ) {
+                            v.removeOnLayoutChangeListener(this)
+                            v.post(this@DispatchRunnable)
+                        }
+                    })
+                    return
+                }
                 // Sets the overlay's height to the number picker's current height, so the overlay
                 // covers the picker exactly once layout runs again.
-                val picker = target as AccessibleNumberPicker
                 picker.overlayView.layoutParams.height = picker.numberPicker.height
                 // Changing layoutParams in place does not trigger a new layout, so requestLayout
                 // is needed before the new height takes effect.
